When the current page's animation is set up, its length comes from the configured auto-scroll times, and those are used unchecked. A sufficiently negative time, or one so large that the extra second overflows, makes the animator reject the duration. The exception escapes and no animation starts, although a good fallback time may be configured.

A bad time should not break the indicator. Any negative time should count as missing and give way to the next configured time, then to the usual two seconds, with a log warning naming the offending setting and value. Very large times should be accepted. Other times must behave as today.

The animator for the current page gets its duration from a chain of fallbacks. It takes the entry in `autoScrollDurationList` for that index, then `autoScrollTime`, then 2000, and it adds 1000 to the result. The chain only reacts to null. A value that is present but makes no sense as a time is taken as it stands and goes directly into `duration`.

That is a problem because `ValueAnimator` throws an `IllegalArgumentException` when it is given a negative duration. The assignment sits inside the `apply` block, after the old animator is cancelled and before `start()`. The exception therefore leaves `indicatorAnimators[i]` pointing at the cancelled animator, and the new one never runs. Nothing around the assignment catches it, so it travels up to whatever triggered the animation, which is probably a page change on the pager. A cosmetic setting should not be able to do that.

Take an entry of -2000 for the current page and an `autoScrollTime` of 3000. At present the list entry wins because it is not null, the sum is -1000, and the animator throws. With the new lines the entry is refused and a warning names `autoScrollDurationList[i]`, with the actual index, and the value -2000. `autoScrollTime` is used next, and the duration becomes 4000 ms. If `autoScrollTime` is negative as well, it is refused with its own warning, and the default of 2000 gives 3000 ms.

The other end of the range fails in the same way. `Long.MAX_VALUE` is a natural way to say that a page should practically never advance, but adding 1000 to it wraps around to a negative number, so the animator throws here too. This value is not wrong in itself, so I do not want to replace it with a fallback. Capping it at `Long.MAX_VALUE` minus the extra 1000 before the addition keeps the meaning and makes the sum exactly `Long.MAX_VALUE`.

The simplest alternative is to clamp the final sum to zero. That stops the exception, but -2000 would then produce an animation of zero length, and the usable `autoScrollTime` behind it would be ignored. Catching the exception around the animator is worse still, because it leaves the current page without a running animation and hides which setting was bad. The existing chain already expresses what to do when a time is missing, so treating an unusable time as missing fits it best.

There is one deliberate change in behaviour. Times from -1000 to -1 do not throw today, because the extra second brings them back to zero or above. For example, -500 currently gives a 500 ms animation. I treat these as missing too, since a negative scroll time has no sensible meaning and a limit at -1000 would only reflect the added second. Zero remains valid and still gives 1000 ms. Absent entries still fall through silently, and ordinary positive times give the same sums as before.

I move the calculation into `resolveAnimationDuration`, with the check in a small helper that both settings share. The `?:` chain keeps its lazy evaluation, so a bad `autoScrollTime` is only reported when it would actually have been used. The default and the extra second become private constants, because the cap and the addition must use the same number. The warning repeats whenever the animation is set up with the bad value, which I accept because it happens once per animator and not on every frame. `CarouselGalleryView` holds this indicator in a field and `ActionRunnable` reads its `measuredWidth`. Neither use depends on how the duration is chosen, and the helpers and constants are private.

A test should pin down the duration of the started animator for a few configurations. With `autoScrollTime` at 3000, a list entry of -2000 should give 4000, an entry of -1 should also give 4000, an entry of 0 should give 1000, and an entry of `Long.MAX_VALUE` should be accepted without an exception. With both settings negative the result should be 3000. A last case with no list at all should still give 4000, which protects the normal path.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.view.OneShotPreDrawListener
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -116,15 +117,7 @@
                             // after being replaced.
                             indicatorAnimators[i].cancel()
                             indicatorAnimators[i] = ValueAnimator.ofFloat(0f,1f).apply {
-                                // The per-index list wins; if it is absent or yields null for i,
-                                // autoScrollTime is used, then 2000. With autoScrollTime 3000 and
-                                // no list, the duration is 4000 ms.
-                                val autoScrollDuration= (
-                                        (indicatorProvider as? ColorDotIndicator)?.
-                                         autoScrollDurationList?.let { ListUtils.getSafely(i, it) } ?:(indicatorProvider as? ColorDotIndicator)?.
-                                         autoScrollTime
-                                 ?: 2000L)
-                                duration =  autoScrollDuration + 1000
+                                duration = resolveAnimationDuration(i)
                                 // Every animation frame forces a redraw.
                                 addUpdateListener { invalidate() }
                                 start()
@@ -134,6 +127,31 @@
                 }
             }
         }
+
+    /**
+     * Length in milliseconds of the animation for the page at index. The per-index list wins; if
+     * its entry is absent or negative, autoScrollTime is used, then the default. With
+     * autoScrollTime 3000 and no list, the result is 4000.
+     */
+    private fun resolveAnimationDuration(index: Int): Long {
+        val dotIndicator = indicatorProvider as? ColorDotIndicator
+        val pageDuration = dotIndicator?.autoScrollDurationList?.let { ListUtils.getSafely(index, it) }
+        val autoScrollDuration = validDurationOrNull(pageDuration, "autoScrollDurationList[$index]")
+                ?: validDurationOrNull(dotIndicator?.autoScrollTime, "autoScrollTime")
+                ?: DEFAULT_AUTO_SCROLL_DURATION
+        // Capped before the addition, which could otherwise overflow to a negative duration.
+        return autoScrollDuration.coerceAtMost(Long.MAX_VALUE - EXTRA_ANIMATION_DURATION) +
+                EXTRA_ANIMATION_DURATION
+    }
+
+    /** Treats a negative duration as missing and logs which setting it came from. */
+    private fun validDurationOrNull(duration: Long?, source: String): Long? {
+        if (duration != null && duration < 0) {
+            Log.w(LOG_TAG, "Ignoring negative duration $duration ms from $source")
+            return null
+        }
+        return duration
+    }
 
     private fun updateCount(count: Int) {
         //Don't support only 1 indicator
@@ -232,6 +250,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "DotDashPagerIndicator"
+        // Used when neither the per-index list nor autoScrollTime gives a usable time
+        private const val DEFAULT_AUTO_SCROLL_DURATION = 2000L
+        // Added to every auto-scroll time to get the animation length
+        private const val EXTRA_ANIMATION_DURATION = 1000L
 
     }
     override fun getPageChangeListenerForIndicator(): ViewPager.OnPageChangeListener {
